The launcher test builds its own CoAP client for the qlink GET and only shuts it down if the request returns. If the request throws, the client's socket and threads are left running. Nothing checks how CoapService answers a resource it does not serve. The tests should always release their GET clients, and should pin down that an unknown path is refused, for both GET and POST.

Today the only helper for talking to CoapService is `post`. It makes a fresh `CoapClient` for each request and shuts it down in a finally block. The GET to `qlink?id=1` in the launcher test is written inline instead. It creates the client, calls `get()`, and then calls `client.shutdown()` on the next statement. If `get()` throws, shutdown never runs, and the client's socket and executor outlive the test. That is exactly what `post` was written to avoid. It matters here because the whole class depends on the CoAP port and its threads being cleaned up between tests.

The fix is a `get` helper that matches `post`: build the client from `"coap://localhost/" + resource`, return `client.get()`, and shut it down in finally. The launcher test then calls `get("qlink?id=1")`. The request URI stays the same, and the two assertions on code and text stay the same. I prefer this to wrapping the inline call in its own try/finally. A shared helper keeps both request kinds in one place, and it lets a new case send GETs without copying the pattern again.

The gap in coverage is that every request in the tests goes to a resource the service serves (`netinfo`, `qlink`, `searchdevice`). Nothing shows what happens on any other path. Californium's server answers a request for a resource that has no match with 4.04, which is `CoAP.ResponseCode.NOT_FOUND`. A new test should start CoapService the way the port test does, with `startService` followed by `system.dispatch()`. It then checks three things. First, a GET to `qlink?id=1` still gets CONTENT, which proves the server is up and that a NOT_FOUND below is not just a dead server. Then a GET to `nosuchresource` must give NOT_FOUND, and so must a POST to it with an empty JSON body. For example, `get("qlink?id=1").getCode()` is CONTENT today and stays CONTENT. `get("nosuchresource").getCode()` has no test at all today; with the new test it must be NOT_FOUND. If the service ever mounted a catch-all handler, that would show up as a failure.

As for edge cases: `client.get()` returns null when the request times out, so `getCode()` would throw a NullPointerException. The helper still shuts the client down in that case, because the exception is raised after the finally block has run. The new test does not stop the service itself, just as the launcher test does not. The `@After` hook drops the active network and idles the main looper, and that makes CoapService release the port before the next test starts. The port test keeps its explicit `stopService`, since that is what it tests.

No import is needed. `CoapClient`, `CoapResponse`, `CoAP` and `assertEquals` are all imported already.

@@ -62,6 +62,28 @@
         }
     }
 
+    private static CoapResponse get(String resource) {
+        // Like post: a new client per request, shut down in finally even if get throws.
+        CoapClient client = new CoapClient("coap://localhost/" + resource);
+        try {
+            return client.get();
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    @Test
+    public void coapServiceAnswersUnknownResourcesWithNotFound() throws Exception {
+        system.startService(new Intent(app, CoapService.class));
+        // Runs the service's start work, so the server is listening before the requests are sent.
+        system.dispatch();
+        // A served resource answers, so a NOT_FOUND below comes from a live server.
+        assertEquals(CoAP.ResponseCode.CONTENT, get("qlink?id=1").getCode());
+        // A resource the TV does not serve is refused for GET and for POST alike.
+        assertEquals(CoAP.ResponseCode.NOT_FOUND, get("nosuchresource").getCode());
+        assertEquals(CoAP.ResponseCode.NOT_FOUND, post("nosuchresource", "{}").getCode());
+    }
+
     @Test
     public void coapServiceFreesItsPortWhenItEnds() throws Exception {
         system.startService(new Intent(app, CoapService.class));
@@ -93,9 +115,7 @@
         system.dispatch();
         assertEquals("请先打开和家亲完成扫码绑定！", text(main));
 
-        CoapClient client = new CoapClient("coap://localhost/qlink?id=1");
-        CoapResponse get = client.get();
-        client.shutdown();
+        CoapResponse get = get("qlink?id=1");
         assertEquals(CoAP.ResponseCode.CONTENT, get.getCode());
         assertEquals("{\"code\":200,\"msg\":\"ok\"}", get.getResponseText());
         JSONObject search = new JSONObject(post("searchdevice", "{}").getResponseText());
